When a URL is given, the view shows an empty box with a small spinner until the image arrives. If the cache hands back nothing (no network, bad URL, decode failure) the spinner just disappears and the box stays blank for good. Nothing looks different from a load that is still pending. Callers also cannot tell when or whether an image arrived, so they cannot react to it. Lists and headers should be able to show a drawable while loading and a distinct drawable on failure. A freshly loaded image should be able to fade in. Callers should be told, on the UI thread, how each load ended. Views that use none of this should behave as they do today.

Today `setImageUrl` stores the URL, clears the image, shows the spinner and starts a worker thread that asks `ImageCache` for the bitmap. Back on the UI thread the callback drops the result if the view has moved on to another URL. Otherwise it hides the spinner and sets the bitmap only when it is non-null. A null bitmap takes no branch at all. The spinner vanishes and the image stays cleared, so a failed load looks exactly like an empty slot. Rows in list adapters that set avatars and covers through this path cannot show the user that something went wrong, and there is nothing to look at during the load except the spinner. Some callers even hide that, as with `setProgressVisibility(View.INVISIBLE)` on the avatar in the tweet preview.

The second gap is that the outcome never leaves the view. The callback is an anonymous runnable with no hook, so a screen that wants to adjust its layout once a header image is in, or fall back to other content when it fails, has no way to learn either. Both gaps come from the same place: the UI-thread half of the load treats "done" as one case when it is really two.

I want one coherent set of loading-state settings that follows the pattern the class already uses for scale type, rounded corner and overlay. Each is a plain field that can be set before or after `init`, and it is applied to the child image when that exists. The settings are a placeholder drawable shown while a URL loads, an error drawable shown when the load yields no bitmap, an optional fade-in duration for a loaded image, and a listener with a success and a failure method. All default to off: resource 0, duration 0, listener null. A view nobody configures then walks exactly the old path. It clears the image and shows the spinner during the load, and on failure the image stays empty.

To apply a placeholder or error drawable set late, the view has to know where the current load stands. The image's current drawable cannot tell me that, because a placeholder and an error image are both just resources. So I keep a small private load state: none, loading, loaded, failed. It is only read and written on the UI thread, in `setImageUrl`, in the posted callback, in `setImageBitmap`, `setPlaceholderImage`, `setErrorImage`, `recycle` and `build`, so it needs no volatile. `setPlaceholderImage` re-applies the placeholder only when the state is loading. `setErrorImage` re-applies only when the state is failed. Changing either drawable therefore never overwrites a real bitmap or a default image given through `setImageBitmap`.

For the failed case without an error drawable, I fall back to the placeholder. If a placeholder was shown during the load, it stays. If neither is set, the fallback clears the image, which is what happens today. This also makes "0" mean the same thing in both setters: nothing of its own, defer to the next level down.

I considered putting the placeholder into the background instead of the image drawable, so it would sit under the bitmap. But `build` already uses the background for the frame colour, and the frame is drawn as padding around the image. A placeholder in the background would show through the frame and would not get the scale type. Setting it as the image drawable keeps the scale type, the padding and the rounded-corner clip of `CornerImageView` applying to it exactly as they do to the real image. One edge case: with `initFill`, `setAdjustViewBounds(true)` makes the height follow the drawable's aspect ratio. While loading, the height therefore follows the placeholder's proportions rather than collapsing to nothing. I think that is the more useful behaviour for the news and music headers, and it only applies when a placeholder is set.

The fade uses a plain `AlphaAnimation` from 0 to 1 on the image view, started right after `setImageBitmap` in the success branch. That class comes from the platform, so the only new import is `android.view.animation.AlphaAnimation`. I do not fade images given through `setImageBitmap`: the cover flow sets a cached bitmap synchronously there, and fading a default image on every bind would look like flicker. Every place that replaces the content — a new URL, a bitmap, `recycle` — calls `clearAnimation` first. A recycled row that is still mid-fade then does not carry a half-transparent animation onto its next image. The duration setter clamps negatives to 0, so a negative value simply means no fade.

The listener gets the view, the URL that was loaded and, on success, the bitmap. Passing the view lets one listener serve all rows of an adapter. Passing the URL lets it match the result to its data. It is called only from the posted runnable, after the existing guard `!imageUrl.equals(url) || image == null`. So a load that was superseded by another URL, by `setImageBitmap` (which nulls `url`), by `recycle` (which nulls `url` too) or by a rebuild (where `build` nulls `url`) is not reported at all. I state that in the interface's Javadoc, because a caller counting callbacks per request would otherwise expect one per `setImageUrl`. An empty URL does not start a load, so it is not reported either. Neither is a URL given before `init`, which has always been stored but not loaded.

On placement of the state changes: `setImageUrl` resets the state to none before the early return for a missing image, so a URL given before `init` does not leave a stale "loading". It moves to loading only after the empty-URL branch. The empty-URL branch stays as it is, clearing the image and hiding the spinner, because its comment promises "just clears" and adapters rely on that for rows without pictures. In the callback the spinner is still hidden before either branch, as now. Then the success branch marks loaded, sets the bitmap, fades and notifies. The failure branch marks failed, shows the error drawable and notifies.

Example one: URL "a", cache returns null, no new settings. Today the spinner shows, then hides, and the image is null. With the new lines the state goes loading then failed, and `showError` falls through to `showPlaceholder`, which sets the drawable to null. The result on screen is the same. With an error drawable set, the same load ends with that drawable visible, and a listener receives `onImageFailed(view, "a")`.

Example two: URL "a" is set, then "b" before "a" returns, with a placeholder and a listener. During both loads the placeholder is shown. When "a" returns, `url` is "b", the guard returns early, and no listener call or state change happens. When "b" returns with a bitmap, the state becomes loaded, the bitmap replaces the placeholder, and `onImageLoaded(view, "b", bitmap)` fires once. If the same URL is set twice in a row, two workers run as today, and both callbacks pass the guard. The listener is told twice, and the second fade restarts. That matches how the class already handles duplicates, and I leave it alone.

The class comment has to change. It lists what may be set before or after init, and now also has to mention the placeholder, error image and fade-in, and that loads are reported on the UI thread. The `setImageUrl` comment also needs to say what is shown meanwhile and on failure. `recycle`'s comment stays true: it still only drops the shown image, placeholder included, and never recycles a bitmap.

Tests should pin down several things. A view with no settings ends a failed load with a null drawable and the spinner gone. A failed load with an error drawable shows it, and one without falls back to the placeholder. Setting the error drawable after a failure applies it, while setting it after a success does not. Setting the placeholder during a load swaps it in. A superseded URL never reaches the listener. `recycle` during a load suppresses the callback and leaves no animation on the image.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,8 +24,10 @@
 /**
  * Shows an image loaded from a URL off the UI thread through ImageCache. init builds the children
  * (the image, a progress spinner and an optional overlay image); sizes are in density-independent
- * pixels and a null size fills the parent. Scale type, rounded corner and overlay may be set before
- * or after init; they are kept and applied to the children.
+ * pixels and a null size fills the parent. Scale type, rounded corner, overlay, placeholder, error
+ * image and fade-in may be set before or after init; they are kept and applied to the children.
+ * While a URL loads the placeholder is shown, a failed load shows the error image, and a listener
+ * can be told on the UI thread how each load ended.
  */
 public class ThreadedImageView extends RelativeLayout {
 	public static final String TAG = ThreadedImageView.class.getName();
@@ -43,6 +46,18 @@
 	private Integer childImageWidth, childImageHeight;
 	private int progressVisibility = View.VISIBLE;
 
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+
+	private int placeholderRes;
+	private int errorRes;
+	private int fadeInDuration;
+	private OnImageLoadListener loadListener;
+	/** Where the load of the current URL stands; only touched on the UI thread. */
+	private int loadState = STATE_NONE;
+
 	/** The URL whose image is wanted; a load that finishes for another URL is dropped. */
 	private volatile String url;
 
@@ -82,18 +97,23 @@
 	}
 
 	/**
-	 * Loads the image on a worker thread and shows it; an empty URL just clears the image.
+	 * Loads the image on a worker thread and shows it, with the placeholder meanwhile and the error
+	 * image if nothing could be loaded; an empty URL just clears the image.
 	 */
 	public void setImageUrl(final String imageUrl) {
 		url = imageUrl;
+		loadState = STATE_NONE;
 		if (image == null) {
 			return;
 		}
+		image.clearAnimation();
 		image.setImageDrawable(null);
 		if (Utils.isEmpty(imageUrl)) {
 			progress.setVisibility(View.GONE);
 			return;
 		}
+		loadState = STATE_LOADING;
+		showPlaceholder();
 		progress.setVisibility(progressVisibility);
 
 		ThreadFactory.newThread(new Runnable() {
@@ -107,7 +127,18 @@
 						}
 						progress.setVisibility(View.GONE);
 						if (bitmap != null) {
+							loadState = STATE_LOADED;
 							image.setImageBitmap(bitmap);
+							fadeIn();
+							if (loadListener != null) {
+								loadListener.onImageLoaded(ThreadedImageView.this, imageUrl, bitmap);
+							}
+						} else {
+							loadState = STATE_FAILED;
+							showError();
+							if (loadListener != null) {
+								loadListener.onImageFailed(ThreadedImageView.this, imageUrl);
+							}
 						}
 					}
 				});
@@ -120,7 +151,9 @@
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
 		url = null;
+		loadState = STATE_NONE;
 		if (image != null) {
+			image.clearAnimation();
 			progress.setVisibility(View.GONE);
 			image.setImageBitmap(bitmap);
 		}
@@ -168,6 +201,41 @@
 	}
 
 	/**
+	 * Drawable shown in place of the image while a URL loads; 0 shows nothing.
+	 */
+	public void setPlaceholderImage(int drawableRes) {
+		placeholderRes = drawableRes;
+		if (image != null && loadState == STATE_LOADING) {
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Drawable shown when a URL gives no image; 0 keeps the placeholder, if any.
+	 */
+	public void setErrorImage(int drawableRes) {
+		errorRes = drawableRes;
+		if (image != null && loadState == STATE_FAILED) {
+			showError();
+		}
+	}
+
+	/**
+	 * Fades an image loaded from a URL in over the given milliseconds; 0 shows it at once.
+	 * Bitmaps given with setImageBitmap are never faded.
+	 */
+	public void setFadeInDuration(int millis) {
+		fadeInDuration = Math.max(0, millis);
+	}
+
+	/**
+	 * Listener told how each load started by setImageUrl ended, or null for none.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		loadListener = listener;
+	}
+
+	/**
 	 * Releases the shown image. The bitmap belongs to ImageCache, so it is only dropped here,
 	 * never recycled.
 	 */
@@ -180,7 +248,9 @@
 	 */
 	public void recycle(boolean force) {
 		url = null;
+		loadState = STATE_NONE;
 		if (image != null) {
+			image.clearAnimation();
 			image.setImageDrawable(null);
 			progress.setVisibility(View.GONE);
 		}
@@ -189,6 +259,7 @@
 	private void build(Integer frameWidth, Integer frameColor, int width, int height) {
 		removeAllViews();
 		url = null;
+		loadState = STATE_NONE;
 		imageWidth = width;
 		imageHeight = height;
 
@@ -229,6 +300,31 @@
 		childImage.setVisibility(View.VISIBLE);
 	}
 
+	private void showPlaceholder() {
+		if (placeholderRes != 0) {
+			image.setImageResource(placeholderRes);
+		} else {
+			image.setImageDrawable(null);
+		}
+	}
+
+	private void showError() {
+		if (errorRes != 0) {
+			image.setImageResource(errorRes);
+		} else {
+			showPlaceholder();
+		}
+	}
+
+	private void fadeIn() {
+		if (fadeInDuration <= 0) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(fadeInDuration);
+		image.startAnimation(fade);
+	}
+
 	private static RelativeLayout.LayoutParams centred(int width, int height) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -243,6 +339,16 @@
 			return ViewGroup.LayoutParams.MATCH_PARENT;
 		}
 		return GraphicsHelper.getScaledSizeBasedOnDensity(size, context);
+	}
+
+	/**
+	 * Told on the UI thread how a load started by setImageUrl ended. Loads dropped because the view
+	 * was given another URL or a bitmap, recycled or rebuilt meanwhile are not reported.
+	 */
+	public interface OnImageLoadListener {
+		void onImageLoaded(ThreadedImageView view, String imageUrl, Bitmap bitmap);
+
+		void onImageFailed(ThreadedImageView view, String imageUrl);
 	}
 
 	/**
